The feed detail binding insists that the app bar exists in the layout, but then gives callers no handle on it, so a screen that wants to collapse or restyle the bar has to search the view tree again and cast the result itself. Make the app bar available directly from a bound holder, like the other views. Existing ways of creating the binding must keep working unchanged.

bind already looks up R.id.topPanel, casts the result to AppBarLayout and breaks out of missingId when it is null. After that the local is dropped: the return statement passes the root, the list, the refresh wrapper, the status layout, the reply button and the toolbar, and nothing else. The comment above the lookup admits as much, saying callers reach the bar only through the root's view tree. So the class does the work of finding and checking the view, and any caller that needs it has to repeat both.

The natural home is a public final field named topPanel, next to toolbar, filled from the local that bind already holds. A getter that searches rootView on demand would avoid touching construction, but it would repeat a lookup whose answer is already known, and it would sit oddly beside the other views, which are plain fields. I also leave the lookup itself and its place in the sequence alone, since being last among the ids affects which missing view is named first.

The delicate part is the constructor, which is public. FeedBackDetailFragment goes through bind on the inflated R.layout.feed_detail, but other code may construct the holder directly, and a seventh mandatory parameter would break it. I therefore keep the six-parameter form and let it delegate to a new one that also takes the app bar, passing null. Searching the root inside the old form is tempting, but the cast could then throw for a root that is accepted today. The price is that topPanel has to be marked Nullable, so a Kotlin caller handles it as a nullable type even though bind always supplies it. I think that is more honest than a NonNull promise that one constructor cannot keep, and the field's comment should say exactly when null occurs.

Take a root that contains all six views. Today bind returns a holder with list, refresh wrapper, status layout, reply button and toolbar, and the AppBarLayout it found is lost; afterwards the same root gives a holder whose topPanel is that very instance. Take a root where only R.id.topPanel is absent: topPanel comes back null and the block is left through break missingId, both before and after, so no holder is built in either case. A direct call with the present six arguments stores the same six values as now and leaves topPanel null.

A few comments need to follow. The class description lists the bound views without the app bar, the note above the lookup would become false, and the one on positional arguments would end one argument too early. A test should pin down that topPanel on a bound holder is the same object the root returns for R.id.topPanel, that a root lacking it still fails to bind, and that the six-argument constructor still compiles and leaves the field null.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,8 @@
 import net.lorrefen.foxnovel.widgets.ScrollChildSwipeRefreshLayout;
 
 /**
- * Binds the feed detail screen's list, swipe-refresh wrapper, status layout, reply button and
- * toolbar. getRoot() returns the root CoordinatorLayout.
+ * Binds the feed detail screen's list, swipe-refresh wrapper, status layout, reply button, toolbar
+ * and app bar. getRoot() returns the root CoordinatorLayout.
  */
 public final class FeedDetailBinding implements ViewBinding {
   @NonNull
@@ -47,17 +48,35 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The screen's app bar. Always set on a holder returned by bind; null only when the holder was
+   * built without one.
+   */
+  @Nullable
+  public final AppBarLayout topPanel;
+
+  /** Builds a holder without an app bar, so topPanel is null. */
   public FeedDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView feedDetailList,
       @NonNull ScrollChildSwipeRefreshLayout feedDetailRefresh,
       @NonNull StatusLayout feedDetailStatus, @NonNull ImageView feedReplySubmit,
       @NonNull Toolbar toolbar) {
+    this(rootView, feedDetailList, feedDetailRefresh, feedDetailStatus, feedReplySubmit, toolbar,
+        null);
+  }
+
+  public FeedDetailBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull RecyclerView feedDetailList,
+      @NonNull ScrollChildSwipeRefreshLayout feedDetailRefresh,
+      @NonNull StatusLayout feedDetailStatus, @NonNull ImageView feedReplySubmit,
+      @NonNull Toolbar toolbar, @Nullable AppBarLayout topPanel) {
     this.rootView = rootView;
     this.feedDetailList = feedDetailList;
     this.feedDetailRefresh = feedDetailRefresh;
     this.feedDetailStatus = feedDetailStatus;
     this.feedReplySubmit = feedReplySubmit;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -103,8 +122,8 @@
         break missingId;
       }
 
-      // The app bar must be present for bind to succeed, yet it is not passed to the constructor,
-      // so callers reach it only through the root's view tree.
+      // The app bar must be present for bind to succeed, so topPanel is never null on a holder
+      // returned from here.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -112,9 +131,9 @@
       }
 
       // Arguments are positional and follow the constructor's parameter order: list, refresh
-      // wrapper, status layout, reply button, toolbar.
+      // wrapper, status layout, reply button, toolbar, app bar.
       return new FeedDetailBinding((CoordinatorLayout) rootView, feedDetailList, feedDetailRefresh,
-          feedDetailStatus, feedReplySubmit, toolbar);
+          feedDetailStatus, feedReplySubmit, toolbar, topPanel);
     }
     // This is reached only through a break, so id holds the last id tried, which is the one whose
     // lookup returned null.
